Banner clicks are routed in three places: jumpPage, jumpWeb and both clickBannerEvent overloads. Each one carries its own copy of the same steps. These are the belvirex_goto hand-off with the device id appended, the check for vas_pkg_id and product_id links, the fallback to the first listed device and the launch of CloudToH5Activity with a banner bundle. Any fix to link handling has to be made in up to three places, and the copies can easily drift apart. I want the shared routing rewritten so each step exists once. Every entry point must keep behaving exactly as it does today.

Every banner click ends up in jumpPage, jumpWeb or clickBannerEvent, and all three run the same sequence. In jumpPage and clickBannerEvent, a link starting with "belvirex_goto://" first gets the device id attached. The id goes on as "#deviceId=" when the link already has a "?" and as "?deviceId=" when it does not. It is skipped when the id is empty or the link already contains "deviceId=". The link is then handed to BelvirexGoToNativeTools.

Next, the link is parsed with Uri.parse. If both vas_pkg_id and product_id are present, it opens IntelligentDetailsH5Activity with request code 1101. Any exception in that try block is logged and ends the click. Everything else gets a flag from getFlag and a chosen device. It then goes to CloudToH5Activity through VasProvisionModelImpl.getBundleBanner, with "page_title" set to the name. jumpWeb does the same minus the native step.

The native block appears twice, word for word. The product-link try block appears three times, and so do the bundle-and-intent lines. The "first device in MainPageHelper's list when it is non-null and non-empty" expression appears three times too. None of this is wrong today, but it is fragile. Changing, say, how the product id is validated, or how the device id is attached to native links, means finding every copy. A missed copy gives one entry point behaviour the others lack. The class is on a hot path: home, intelligent and message-centre carousels, cloud video lists, lock playback, guide popups and the web container all route through it. So I want one implementation of each step that every entry point calls.

I plan small private helpers placed right after getFlag. withDeviceId returns the link with the device id attached under the same rules as now. openNative returns false for anything that is not a belvirex_goto link. Otherwise it routes the link, with the device id attached, to the native tool and returns true. openProductDetails holds the one copy of the vas_pkg_id and product_id check. It returns true when the click should stop there, meaning either the details page opened or the parse threw and was logged, and false when the link should continue to the H5 pages. hasListedDevices and firstListedDevice wrap the device-list checks. openCloudH5 builds the bundle, sets "page_title", and starts CloudToH5Activity.

Having openProductDetails return true on failure looks odd at first. It is what preserves behaviour, though. Today a non-numeric vas_pkg_id makes Integer.parseInt throw, the catch logs it and returns, and no page opens. Treating that as "not handled" would send the link on to CloudToH5Activity, which is a visible change. The return value therefore means "the click ends here", and the helper's doc comment says so. The try block still wraps the IntelligentDetailsH5Activity.start call, as it does now, so anything that call throws is also still swallowed and logged.

I deliberately do not merge the three device-selection policies, even though they look alike. jumpWeb looks the device up by id whenever the list is non-empty, even with an empty id. jumpPage looks it up only for a non-empty id, and also only inside the non-empty-list check. clickBannerEvent looks it up by id even when the list is null, and only then falls back to the first device. Whether getDeviceInfoById gives anything for an empty id or a null list depends on MainPageHelper, which I would still have to check. A single shared policy could quietly change which device reaches the bundle. So each method keeps its own lookup order, and only the repeated list-check and first-element fallback become hasListedDevices and firstListedDevice. Each existing comment about these differences stays next to the code it describes, and each one remains accurate.

The flag logic also stays in the callers. jumpPage forces "3" when deviceId is empty and defaults an empty name to "云存储". jumpWeb passes a fixed "10" as the vas type. jumpPage passes the device's getVasType() or "0". clickBannerEvent passes the caller's vasType unchanged and keeps getFlag's result. openCloudH5 just takes name, flag, device, link and vas type as given, so these per-method rules cannot leak into each other.

I also leave jumpWeb without a native step. It would be easy now to add an openNative call there. But a belvirex_goto link passed to jumpWeb currently reaches CloudToH5Activity with flag "1", and changing that is not part of this work. The CommonH5Activity branches in jumpWeb and jumpPage guard an empty flag, which getFlag never returns. I keep them as they are, because they are outside the duplication this is about.

Two examples. jumpPage is called with deviceId "abc", and the link is a belvirex_goto link that already has a query and no "deviceId=". Today h5Link is reassigned to the link plus "#deviceId=abc" and handed to goToNative. With the helper, withDeviceId produces the same string and openNative hands it over and returns true, so jumpPage returns. The only difference is that the h5Link parameter is no longer reassigned, and nothing after that branch reads it anyway.

Second example: clickBannerEvent with a link whose query is vas_pkg_id=5&product_id=12. Today the Umeng event is traced, the link is not native, and IntelligentDetailsH5Activity.start runs with product 12, package 5 and 1101. Then the method returns before MainEventClsLogger.reportEvent. With the rewrite, the event is still traced first, openNative returns false, and openProductDetails opens the same page and returns true. The method still returns before the report, so the comment saying the report is reached only by CloudToH5Activity links stays true. With vas_pkg_id=abc instead, both versions log a NumberFormatException and open nothing.

In clickBannerEvent the trace-before-link-check ordering and the empty-link return are untouched. openNative and openProductDetails are called exactly where the inline blocks stood. The activity is passed through as before, with no new null handling, so a null activity behaves as it does now. No public signature changes, which matters for the Kotlin and Java callers that use cloudBannerClick, clickBannerEvent, jumpPage and initBanner with their current arguments. No imports change either: Uri, Bundle, Intent and the activity classes are still used, just inside the helpers.

A test should pin down withDeviceId for four cases: no query, existing query, existing "deviceId=", and an empty id. It should also check openProductDetails for three cases: both parameters numeric, one parameter missing, and a non-numeric value, where it returns true and opens nothing. Finally, for each entry point it should check that the extras handed to CloudToH5Activity are the same as now. That means jumpPage with an empty device id still sends "3" and the chosen device's vas type, jumpWeb sends "10", and the short clickBannerEvent overload sends "18".

@@ -71,6 +71,72 @@
         }
     }
 
+    /**
+     * Attaches the device id to a belvirex_goto link that does not carry one yet: after "#" when
+     * the link already has a query, otherwise as the query.
+     */
+    @NonNull
+    private static String withDeviceId(@NonNull String h5Link, String deviceId) {
+        if (Check.isNotEmpty(deviceId) && !h5Link.contains("deviceId=")) {
+            return h5Link.contains("?") ? h5Link + "#deviceId=" + deviceId : h5Link + "?deviceId=" + deviceId;
+        }
+        return h5Link;
+    }
+
+    /**
+     * @return true when the link is a belvirex_goto link and has been handed to the native router
+     */
+    private static boolean openNative(Activity activity, @NonNull String h5Link, String deviceId) {
+        if (!h5Link.startsWith("belvirex_goto://")) {
+            return false;
+        }
+        BelvirexGoToNativeTools.Companion.getInstance().goToNative(activity, withDeviceId(h5Link, deviceId));
+        return true;
+    }
+
+    /**
+     * A link such as ...?vas_pkg_id=5&product_id=12 opens IntelligentDetailsH5Activity with
+     * product 12 and package 5. A non-numeric value throws, is logged, and ends the click with no
+     * page opened.
+     *
+     * @return true when the click ends here, false when the link goes on to the H5 pages
+     */
+    private static boolean openProductDetails(Activity activity, @NonNull String h5Link) {
+        try {
+            Uri uri = Uri.parse(h5Link);
+            String vasPkgId = uri.getQueryParameter("vas_pkg_id");
+            String productId = uri.getQueryParameter("product_id");
+            if (!TextUtils.isEmpty(vasPkgId) && !TextUtils.isEmpty(productId)) {
+                int vasPkgIdInt = Integer.parseInt(vasPkgId);
+                IntelligentDetailsH5Activity.start(activity, Integer.parseInt(productId), vasPkgIdInt, 1101);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasListedDevices() {
+        return MainPageHelper.getDeviceListData() != null && !MainPageHelper.getDeviceListData().isEmpty();
+    }
+
+    /**
+     * @return the first listed device, or null with a null or empty list
+     */
+    private static NewDeviceInfo firstListedDevice() {
+        return hasListedDevices() ? MainPageHelper.getDeviceListData().get(0) : null;
+    }
+
+    private static void openCloudH5(Activity activity, String name, String flag, NewDeviceInfo deviceInfo, String h5Link, String vasType) {
+        Bundle bundle = VasProvisionModelImpl.getBundleBanner(name, flag, deviceInfo, h5Link, vasType);
+        bundle.putString("page_title", name);
+        Intent intent = new Intent(activity, CloudToH5Activity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     public static void initBanner(int bannerType, List<GetBannerDetailResponse.DataBean> bannerList,
                                   Banner banner, Activity activity, LifecycleOwner owner) {
         // Returns without touching the banner when the activity is gone, since the click handler
@@ -143,40 +209,21 @@
         // Dispatches like jumpPage but has no belvirex_goto branch and sends a fixed vas type of
         // "10".
         if (TextUtils.isEmpty(h5Link) || activity == null) return;
-        try {
-            Uri uri = Uri.parse(h5Link);
-            // A link such as ...?vas_pkg_id=5&product_id=12 opens IntelligentDetailsH5Activity
-            // with product 12 and package 5. A non-numeric value throws, is logged, and ends the
-            // click with no page opened.
-            String vasPkgId = uri.getQueryParameter("vas_pkg_id");
-            String productId = uri.getQueryParameter("product_id");
-            if (!TextUtils.isEmpty(vasPkgId) && !TextUtils.isEmpty(productId)) {
-                int vasPkgIdInt = Integer.parseInt(vasPkgId);
-                IntelligentDetailsH5Activity.start(activity, Integer.parseInt(productId), vasPkgIdInt, 1101);
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils.d(e.toString());
-            return;
-        }
+        if (openProductDetails(activity, h5Link)) return;
         String flag = getFlag(h5Link);
         if (TextUtils.isEmpty(flag)) {
             CommonH5Activity.startWith(activity, h5Link);
         } else {
             NewDeviceInfo deviceInfoChoose = null;
-            if (MainPageHelper.getDeviceListData() != null && !MainPageHelper.getDeviceListData().isEmpty()) {
+            if (hasListedDevices()) {
                 // Prefers the device matching deviceId, otherwise the first in the list. With a
                 // null or empty list the bundle gets a null device.
                 deviceInfoChoose = MainPageHelper.getDeviceInfoById(deviceId);
                 if (deviceInfoChoose == null) {
-                    deviceInfoChoose = MainPageHelper.getDeviceListData().get(0);
+                    deviceInfoChoose = firstListedDevice();
                 }
             }
-            Bundle bundle = VasProvisionModelImpl.getBundleBanner(name, flag, deviceInfoChoose, h5Link, "10");
-            bundle.putString("page_title", name);
-            Intent intent = new Intent(activity, CloudToH5Activity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openCloudH5(activity, name, flag, deviceInfoChoose, h5Link, "10");
         }
     }
 
@@ -190,42 +237,19 @@
         // An empty link or missing activity ends the click before any navigation.
         if (TextUtils.isEmpty(h5Link) || activity == null) return;
         LogUtils.d(TAG, "cloudBannerClick 新跳转拦截: " + deviceId);
-        if (h5Link.startsWith("belvirex_goto://")) {
-            if (Check.isNotEmpty(deviceId) && !h5Link.contains("deviceId=")) {
-                if (h5Link.contains("?")) {
-                    h5Link = h5Link + "#deviceId=" + deviceId;
-                } else {
-                    h5Link = h5Link + "?deviceId=" + deviceId;
-                }
-            }
-            BelvirexGoToNativeTools.Companion.getInstance().goToNative(activity, h5Link);
-            return;
-        }
-        try {
-            Uri uri = Uri.parse(h5Link);
-            String vasPkgId = uri.getQueryParameter("vas_pkg_id");
-            String productId = uri.getQueryParameter("product_id");
-            // Same product-link check as jumpWeb. Parse or number errors end the click after
-            // logging.
-            if (!TextUtils.isEmpty(vasPkgId) && !TextUtils.isEmpty(productId)) {
-                int vasPkgIdInt = Integer.parseInt(vasPkgId);
-                IntelligentDetailsH5Activity.start(activity, Integer.parseInt(productId), vasPkgIdInt, 1101);
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils.d(e.toString());
-            return;
-        }
+        if (openNative(activity, h5Link, deviceId)) return;
+        // Same product-link check as jumpWeb. Parse or number errors end the click after logging.
+        if (openProductDetails(activity, h5Link)) return;
         String flag = getFlag(h5Link);
         NewDeviceInfo deviceInfoChoose = null;
         // The device is chosen before the flag branch because both the common H5 page and the
         // cloud bundle take it.
-        if (MainPageHelper.getDeviceListData() != null && !MainPageHelper.getDeviceListData().isEmpty()) {
+        if (hasListedDevices()) {
             if (Check.isNotEmpty(deviceId)) {
                 deviceInfoChoose = MainPageHelper.getDeviceInfoById(deviceId);
             }
             if (deviceInfoChoose == null) {
-                deviceInfoChoose = MainPageHelper.getDeviceListData().get(0);
+                deviceInfoChoose = firstListedDevice();
             }
         }
         if (TextUtils.isEmpty(flag)) {
@@ -237,11 +261,7 @@
             // 如果没值，给一个初始值
             name = TextUtils.isEmpty(name) ? "云存储" : name;
             // The vas type comes from the chosen device, or "0" when no device list is available.
-            Bundle bundle = VasProvisionModelImpl.getBundleBanner(name, flag, deviceInfoChoose, h5Link, deviceInfoChoose != null ? deviceInfoChoose.getVasType() : "0");
-            bundle.putString("page_title", name);
-            Intent intent = new Intent(activity, CloudToH5Activity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openCloudH5(activity, name, flag, deviceInfoChoose, h5Link, deviceInfoChoose != null ? deviceInfoChoose.getVasType() : "0");
         }
     }
 
@@ -269,30 +289,8 @@
         }
         if (TextUtils.isEmpty(h5Link)) return;
         // 判断跳转的类型
-        if (h5Link.startsWith("belvirex_goto://")) {
-            if (Check.isNotEmpty(deviceId) && !h5Link.contains("deviceId=")) {
-                if (h5Link.contains("?")) {
-                    h5Link = h5Link + "#deviceId=" + deviceId;
-                } else {
-                    h5Link = h5Link + "?deviceId=" + deviceId;
-                }
-            }
-            BelvirexGoToNativeTools.Companion.getInstance().goToNative(activity, h5Link);
-            return;
-        }
-        try {
-            Uri uri = Uri.parse(h5Link);
-            String vasPkgId = uri.getQueryParameter("vas_pkg_id");
-            String productId = uri.getQueryParameter("product_id");
-            if (!TextUtils.isEmpty(vasPkgId) && !TextUtils.isEmpty(productId)) {
-                int vasPkgIdInt = Integer.parseInt(vasPkgId);
-                IntelligentDetailsH5Activity.start(activity, Integer.parseInt(productId), vasPkgIdInt, 1101);
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils.d(e.toString());
-            return;
-        }
+        if (openNative(activity, h5Link, deviceId)) return;
+        if (openProductDetails(activity, h5Link)) return;
         // Reached only by links bound for CloudToH5Activity. belvirex_goto and product links return
         // earlier.
         MainEventClsLogger.reportEvent("0", "AI_anaiytics_pay_visit", "AI_anaiytics_pay");
@@ -305,18 +303,12 @@
             deviceInfoChoose = MainPageHelper.getDeviceInfoById(deviceId);
         }
         if (deviceInfoChoose == null) {
-            if (MainPageHelper.getDeviceListData() != null && !MainPageHelper.getDeviceListData().isEmpty()) {
-                deviceInfoChoose = MainPageHelper.getDeviceListData().get(0);
-            }
+            deviceInfoChoose = firstListedDevice();
         }
 
         // Unlike jumpPage, the flag from getFlag is kept even without a device id, and the
         // caller's vasType is passed through unchanged.
-        Bundle bundle = VasProvisionModelImpl.getBundleBanner(name, flag, deviceInfoChoose, h5Link, vasType);
-        bundle.putString("page_title", name);
-        Intent intent = new Intent(activity, CloudToH5Activity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openCloudH5(activity, name, flag, deviceInfoChoose, h5Link, vasType);
     }
 
 }
